Directory listings do not agree with resource lookups. Opening "/WEB-INF/x.properties" works even when the entry is stored as plain "x.properties", yet listing "/WEB-INF" asks the loader only for that exact path and can come back empty. Code that discovers resources by listing therefore misses files it could open by name. When the path as given has no entries, a listing should fall back to the same places a lookup tries, with or without a trailing slash, and still report entries under the requested path. Listings that already have entries, single-resource lookups and the null for other loaders must stay as they are.

ResourceManager answers two kinds of question through one class loader: where a single resource is, and what a directory holds. The two follow different rules. getResource and getResourceAsStream both pass the path through getNewPath, which removes one leading slash, try the result, and then try once more without "WEB-INF/" if the first attempt gives null. getResourcePaths does none of this. It hands the path to listDirectory exactly as it arrives and works with whatever comes back.

The cause is that the naming rule is not written down as a rule anywhere. It is spelled out twice, once in each lookup method, as a sequence of calls with a substring in the middle. The listing has nothing to reuse, so it goes its own way. Any answer that leaves the rule inside the two lookups would mean a third copy of it for listings, and the three could drift apart just as the present two and the listing already have.

A concrete case shows the gap. Suppose the loader holds an entry named "x.properties" and nothing under "WEB-INF". getResource with "/WEB-INF/x.properties" asks for "WEB-INF/x.properties", gets null, asks for "x.properties" and returns its URL. getResourcePaths with "/WEB-INF" asks listDirectory for "/WEB-INF" only. If that is null or empty, the caller gets an empty set and has no way to learn that the file can be opened.

I want one private method that turns a path into the ordered names to try, and all three public methods relying on it. For "/WEB-INF/x.properties" it gives "WEB-INF/x.properties" and "x.properties"; for "/img/a.png" it gives only "img/a.png". The lookups become a short loop that stops at the first non-null result. The order of attempts is the same as now, and a path that matches nothing still ends in null, so nobody who opens a single resource sees a difference.

For listings, the first request stays the path exactly as given. I do not know from this class how listDirectory treats a leading slash, and callers probably depend on whatever it does today. Asking first in the present form means that any directory which lists entries now lists precisely the same ones afterwards. Only when that answer is null or has no entries do the shared names come into play, and the first of them that has entries wins.

The alternative is to merge the listings of all the names into one set. That would be more complete where a directory exists both with and without the prefix, but it would also enlarge results that are already non-empty, possibly with many entries from the loader's root. Stopping at the first name with entries follows what the lookups do and keeps the visible change to cases that are empty today. The price is that a directory split over both places still shows only its first part, which I accept.

An empty array needs a decision of its own. A lookup has a clear signal for not found, namely null, whereas a listing could express it as null or as an array of length zero. I treat both as nothing found and move on. A truly empty directory may therefore show the entries stored without the prefix, which is consistent, since those entries open under that path as well. If no name has entries, the null check in getResourcePaths still handles a null result and the set stays empty.

The trailing slash matters more for a directory than for a file. "WEB-INF" on its own does not start with "WEB-INF/", so using the rule unchanged would give "/WEB-INF/" a fallback and "/WEB-INF" none. I could loosen the rule itself, but then getResource with "/WEB-INF" would begin asking for the empty name, and that is a lookup change nobody wants. Instead the listing works out its names from the path with a slash at the end, and takes that slash off again before asking the loader if the caller did not supply one.

With that, "/WEB-INF" is asked for as "/WEB-INF", then "WEB-INF", then the empty name, which stands for the root. In the example above the last of these yields "x.properties", and the caller receives "/WEB-INF/x.properties", a path getResource can resolve. Likewise "/WEB-INF/lib" goes on to "WEB-INF/lib" and "lib", while "/WEB-INF/lib/" goes on to "WEB-INF/lib/" and "lib/". A path without a leading slash or prefix, such as "img", may be asked for twice, which costs one repeated call and changes no result.

Entries must keep the requested path, not the name under which they were found. The method already joins each entry to its path argument, and that is exactly what is needed, so the joining can stay. Returning "/x.properties" for a listing of "/WEB-INF" would surprise a caller who expects children of the directory it named. The comments have to follow: the one on getResourcePaths speaks only of a null listing, and the class comment should describe the order in which listings try their names.

The web application container creates its ResourceManager with a class loader, so listings there gain the fallback when that loader is a ManagedClassLoader. Any other loader still gets null, because the type check stays in front. Two things remain to be checked in ManagedClassLoader: that listDirectory returns null or an empty array for a name it does not know instead of throwing, and that it accepts the empty name as its root. If it simply returned null for the root, the listing would be empty as it is today.

Tests should use a ManagedClassLoader with a known set of entries. They should pin that "/WEB-INF" and "/WEB-INF/" both report "/WEB-INF/x.properties" when only "x.properties" is stored, that a directory with entries under its given path returns only those, and that an unknown directory gives an empty set. A plain ClassLoader should still give null. For the lookups, a case with both the prefixed and the bare entry present should confirm that the prefixed one is still returned first, from getResource and getResourceAsStream alike.

@@ -1,8 +1,9 @@
 /*
  * Resolves web-application resource paths through a single class loader. Each lookup first strips
  * one leading slash, then tries the path and, if nothing is found, the same path without a
- * "WEB-INF/" prefix. Directory listings come only from a ManagedClassLoader; any other loader
- * gives null rather than an empty set.
+ * "WEB-INF/" prefix. Directory listings try the path as given and then the same names as a
+ * lookup, stopping at the first that has entries. They come only from a ManagedClassLoader; any
+ * other loader gives null rather than an empty set.
  */
 package com.gallerel.servlet.container;
 
@@ -20,6 +21,9 @@
 public class ResourceManager implements WebResourceManager
 {
 
+  /** The prefix that entries may be stored without. */
+  private static final String WEB_INF_PREFIX = "WEB-INF/";
+
   protected final ClassLoader m_loader;
 
   public ResourceManager (ClassLoader loader)
@@ -29,12 +33,13 @@
       
   /**
    * Joins each listed entry to the given path with exactly one slash, so "/img" or "/img/" with
-   * entry "a.png" both give "/img/a.png"; a null listing yields an empty set.
+   * entry "a.png" both give "/img/a.png". Entries keep the given path even when they were found
+   * under another name; if no name has entries, the set is empty.
    */
   public Set getResourcePaths (String path)
   {
     if (m_loader instanceof ManagedClassLoader) {
-      String arr[] = ((ManagedClassLoader) m_loader).listDirectory (path);
+      String arr[] = listEntries ((ManagedClassLoader) m_loader, path);
       Set p = new HashSet ();
       if (arr != null) {
         for (int i = 0 ; i < arr.length ; ++i) {
@@ -54,17 +59,11 @@
   public URL getResource (String path) 
     throws MalformedURLException
   {
-    String path2 = getNewPath(path);
+    String names[] = getCandidateNames(path);
+    URL v = null;
 
-    URL v  = m_loader.getResource (path2);
-    if (v != null)
-      {
-	return v;
-      }
-    // Fallback for entries stored without the prefix, e.g. "/WEB-INF/x.properties" is tried as
-    // "WEB-INF/x.properties" and then as "x.properties".
-    if (path2.startsWith("WEB-INF/")) {
-      v = m_loader.getResource(path2.substring("WEB-INF/".length()));
+    for (int i = 0 ; v == null && i < names.length ; ++i) {
+      v = m_loader.getResource (names [i]);
     }
 
     return v;
@@ -72,23 +71,54 @@
 
   public InputStream getResourceAsStream (String path)
   {
-    String path2 = getNewPath(path);
+    String names[] = getCandidateNames(path);
+    InputStream v = null;
 
-    // use ClassLoader getResourceAsStream to find the resource
-    InputStream v = m_loader.getResourceAsStream (path2);
-    if (v != null)
-      return v;
-
-    // use ClassLoader getResourceAsStream to find the resource without 
-    // the WEB-INF/ prefix
-    if (path2.startsWith("WEB-INF/")) {
-      v = m_loader.getResourceAsStream(path2.substring("WEB-INF/".length()));
+    for (int i = 0 ; v == null && i < names.length ; ++i) {
+      v = m_loader.getResourceAsStream (names [i]);
     }
 
     return v;
   }
 
   
+  /**
+   * Asks for the path as given, then for each name a lookup would try, and returns the first
+   * listing that has entries; if there is none, the result is null or empty. "/WEB-INF" falls
+   * back to the same places as "/WEB-INF/".
+   */
+  private String[] listEntries (ManagedClassLoader loader, String path)
+  {
+    String arr[] = loader.listDirectory (path);
+    boolean slash = path.endsWith ("/");
+    String names[] = getCandidateNames(slash ? path : path + "/");
+
+    for (int i = 0 ; (arr == null || arr.length == 0) && i < names.length ; ++i) {
+      String name = names [i];
+      // keep the trailing slash only if the caller gave one
+      if (!slash && name.endsWith ("/"))
+        name = name.substring (0, name.length () - 1);
+      arr = loader.listDirectory (name);
+    }
+
+    return arr;
+  }
+
+  /**
+   * Gives the names to try for a path, in order: "/WEB-INF/x.properties" is tried as
+   * "WEB-INF/x.properties" and then, for entries stored without the prefix, as "x.properties".
+   */
+  private String[] getCandidateNames(String path) {
+
+    String name = getNewPath(path);
+
+    if (name.startsWith(WEB_INF_PREFIX)) {
+      return new String[] { name, name.substring(WEB_INF_PREFIX.length()) };
+    }
+
+    return new String[] { name };
+  }
+
   /**
    * Removes only one leading slash: "//a" becomes "/a" and "" is returned unchanged.
    */
